When a group chat is created, the name is checked and sent exactly as typed, including any spaces around it. A name such as "  a  " passes the 2–10 character check and the server receives the padding. A name of only spaces, including full-width spaces from a Chinese keyboard, also passes. A ten-character name with a stray trailing space is rejected.

Leading and trailing whitespace should be dropped before the length check, and the cleaned name should be what gets created. Names that are blank after cleaning should get the existing hint, so group lists stop filling with padded or empty-looking names.

Today `submit` tests the raw `name` argument with `!TextUtils.isEmpty(name) && name.length() >= 2 && name.length() <= 10`. It then passes that same string to `chatApi.creatGropChat`. Whitespace counts as characters for the check and travels to the server unchanged. The bounds only look like they measure the name a user meant to type. In practice they measure whatever the text field held, stray spaces included.

A few values show the gap. A name of " ab " has length 4, so it passes today and is created as " ab ". A name of "  a  " has length 5 and also passes, although the visible name is one character. Two ideographic spaces have length 2, so an invisible name is accepted. In the other direction, "  abcdefgh  " has length 12 and is rejected with "请输入2-10个字符", even though the user typed eight characters.

After the change, " ab " becomes "ab" and is created. "  a  " becomes "a" with length 1, which gets the hint toast and sends nothing. The two ideographic spaces become empty and get the same hint. "  abcdefgh  " becomes "abcdefgh" with length 8 and is created. Names without surrounding whitespace behave exactly as before. "ab" still passes, and 1 or 11 plain characters are still rejected.

I want the cleaning to cover more than `String.trim()` does. `trim()` only strips characters up to U+0020, so it would leave U+3000, the full-width space that Chinese input methods commonly produce. That is exactly the case this app is likely to see. I will write a small normalising helper that walks inward from both ends while `Character.isWhitespace` holds. That method treats U+3000 as whitespace, so it catches it. Internal spaces stay as typed, because a name like "钓鱼 俱乐部" is legitimate and collapsing them would change what the user chose. The helper returns an empty string for null. That way the emptiness test covers a missing name without a separate branch.

I am also pulling the bounds into `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH` constants, with validation in one private helper. The check and the hint text can then no longer drift apart. The hint is built from those constants and reads exactly "请输入2-10个字符" as it does now, so users see the same message. Length is still counted with `String.length()`. Switching to code-point counting would change which emoji-heavy names pass, and the server's own limit probably counts the same way as today. That stays out of scope.

`content` stays untouched: it is still unchecked and sent as given. The success path is unchanged: toast, `finish()` on the Activity, then the `REFRESH_GOURP_LIST` event. The activity that builds this presenter keeps calling `submit(name, content)` with the same signature, so nothing outside this class needs to change. Two comments do need updating, the one above the check and the class header. Both currently say the name is validated as given, and that would become false.

A test should pin down these cases. " ab " reaches `creatGropChat` as "ab". "  a  " and a string of U+3000 characters show the hint and call nothing. A twelve-character input that trims to eight is accepted. A null name shows the hint without throwing.

@@ -1,5 +1,6 @@
 /*
- * Validates a group chat name, then creates the chat through GroupChatApi at the location
+ * Trims surrounding whitespace (including full-width spaces) from a group chat name, validates
+ * the trimmed name, then creates the chat with it through GroupChatApi at the location
  * LocationHelper reports at submit time. On success it shows a toast, finishes the hosting
  * Activity and posts REFRESH_GOURP_LIST on the default RxBus, so subscribers can reload their
  * group lists. chatApi is set in onViewAttach, so submit needs an attached view.
@@ -24,6 +25,9 @@
 
 public class CreatGroupChatPresenter extends BasePresenter<CreatGroupChatView> {
 
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 10;
+
     private GroupChatApi chatApi;
 
     @Override
@@ -39,13 +43,15 @@
 
 
     public void submit(String name, String content) {
-        // The name must be 2 to 10 chars as counted by String.length(). For example, "ab" passes,
-        // while a name of 1 or 11 chars only shows the hint toast and sends nothing. content is
-        // not checked.
-        if (!TextUtils.isEmpty(name) && name.length() >= 2 && name.length() <= 10) {
+        // Leading and trailing whitespace is dropped first; the trimmed name must then be 2 to 10
+        // chars as counted by String.length() and is what gets sent. For example, " ab " is sent
+        // as "ab", while "  a  " or a name of 11 chars only shows the hint toast and sends nothing.
+        // content is not checked.
+        String trimmedName = normalizeName(name);
+        if (isValidName(trimmedName)) {
             view.showLoading();
             LocationDetailsBean locationDetails = LocationHelper.getLocationDetails();
-            chatApi.creatGropChat(UserHelper.getToken(), name, locationDetails.lat, locationDetails.lon, content)
+            chatApi.creatGropChat(UserHelper.getToken(), trimmedName, locationDetails.lat, locationDetails.lon, content)
                     .compose(new ResponseTransformer<BaseData>(this.<BaseData>bindToLifeCycle()))
                     .subscribe(new ResponseSubscriber<BaseData>(view) {
                         @Override
@@ -59,8 +65,31 @@
                         }
                     });
         } else {
-            ToastMgr.show("请输入2-10个字符");
+            ToastMgr.show("请输入" + MIN_NAME_LENGTH + "-" + MAX_NAME_LENGTH + "个字符");
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces, and keeps inner spaces.
+     * Returns an empty string for null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isValidName(String name) {
+        return !TextUtils.isEmpty(name) && name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH;
+    }
+
 }
